Opening a news article whose picture field is empty, or holds only whitespace, crashes the detail screen instead of showing the article. The detail view should still show the date, headline and text for such an article, with the usual placeholder where the picture would be. Feed entries without an image are ordinary content and must not take the screen down.

When the news item is found, fillLayout hands newsItem.getPic() straight to Picasso and then fills the date, the headline and the WebView. Picasso treats its string argument strictly. A null path is accepted and only shows the placeholder. A path that is empty, or blank after trimming, makes Picasso throw an IllegalArgumentException with "Path must not be empty." at once. The call runs inside onViewCreated, so the exception escapes the fragment's lifecycle callback and the app crashes. Nothing in the file checks the picture value. An article without an image, which a news feed can easily send as "" rather than leaving the field out, is therefore a crash instead of a page without a picture.

The fix belongs where the picture is loaded. I check the value before calling Picasso. For a usable path the chain stays exactly as it is: placeholder, fit, centerInside, into image. For a missing or blank path I set the placeholder drawable on the ImageView directly. The user sees the same thing Picasso would show while loading, and the layout keeps its shape. I also thought about hiding the ImageView in that case. That changes the look of the page, and the task only asks to stop the crash, so the placeholder stays. A try/catch around the Picasso call would be the other obvious route. It would catch a broader exception only to throw away a condition we can test for exactly, so an explicit check is clearer.

The test itself goes into a small private helper, hasPicture, so the condition has a name and a comment that says why Picasso needs it. It returns false for null as well as for blank strings. Null would be harmless for Picasso, but sending it down the same placeholder branch keeps both cases visibly the same. getPic() is probably a String, given how it is passed to load today. The date formatting, title and WebView filling after the image block are not touched, so they now run for articles with an empty or blank picture too, where before they never ran.

Some examples. If getPic() returns "", the present code throws from Picasso's load, and the title, date and text are never set. With the check, the ImageView shows cev_placeholder and the rest of fillLayout runs normally. A value of " " behaves the same way as "" in both versions, because Picasso trims before checking. A normal URL takes the unchanged Picasso path, and the result is identical to today.

A test should open the fragment with an item whose picture is "" and one whose picture is whitespace, and check that no exception is thrown, that the headline and date are set, and that the placeholder is shown. A third case should use a real URL and check that Picasso is still asked to load it with the same options. The comment above the Picasso call also has to mention that articles without a picture keep the placeholder, so that it stays true.

@@ -131,13 +131,18 @@
 
     private void fillLayout() {
         // Picasso shows the placeholder until the image arrives, then scales the image to fit
-        // inside the view.
-        Picasso.with(getActivityContext())
-                .load(newsItem.getPic())
-                .placeholder(R.drawable.cev_placeholder)
-                .fit()
-                .centerInside()
-                .into(image);
+        // inside the view. Articles without a picture simply keep the placeholder.
+        String pic = newsItem.getPic();
+        if (hasPicture(pic)) {
+            Picasso.with(getActivityContext())
+                    .load(pic)
+                    .placeholder(R.drawable.cev_placeholder)
+                    .fit()
+                    .centerInside()
+                    .into(image);
+        } else {
+            image.setImageResource(R.drawable.cev_placeholder);
+        }
 
         // The English posting pattern is applied with the German locale.
         String dateString = LaolaDateParser.getInstance().formatDateAsString(newsItem.getDateTime(), LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_POSTINGS_EN.getPattern(), Locale.GERMANY);
@@ -148,6 +153,14 @@
         // With a null base URL the page has no origin of its own, so the stylesheet link in
         // generateHtml has to be absolute.
         textWv.loadDataWithBaseURL(null, generateHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such a value
+     * from the feed counts as no picture, just like a missing one.
+     */
+    private boolean hasPicture(String pic) {
+        return pic != null && pic.trim().length() > 0;
     }
 
     /**
